The int overload of setStateTextColor and getStateColorWithRes each carry their own copy of the same count-then-fill logic that turns five colors into a ColorStateList. If the state order or the "0 means no color" rule ever changes, both copies have to be updated in step, or text colors will quietly stop matching. There should be one build path, with text colors behaving exactly as they do today.

Today the int overload of setStateTextColor counts the nonzero colors, allocates parallel states and colors arrays of that length, fills them in the order disabled, selected, checked, pressed, normal, builds a ColorStateList and hands it to the text view, all inside a try that logs through LogUtils.catchException. getStateColorWithRes runs the same counting pass, the same filling pass in the same order with the same shared state arrays, and returns the list without catching anything. The only real difference is what happens to the finished list and whether exceptions are swallowed. The two copies exist side by side, and the comment above getStateColorWithRes already calls its build the same as setStateTextColor's.

The simplest fix is to make setStateTextColor delegate: inside its existing try block it gets the list from getStateColorWithRes with the same five arguments and passes it to setTextColor. The catch stays where it is, so anything thrown while building or applying is still logged and the text color is left as it was. I prefer this direction to having getStateColorWithRes call into setStateTextColor, because the public returning method is the natural building block and it already has the non-catching contract. A private helper shared by both would just move the same loop elsewhere without buying anything, since getStateColorWithRes already is that helper.

Behaviour must stay identical. With normal 0xFF000000 and pressed 0xFFFF0000 and the rest 0, the current code builds length 2 with states [pressed, normal] and colors [0xFFFF0000, 0xFF000000]; getStateColorWithRes produces exactly the same arrays, so the text view receives an equal list. With all five colors at 0, both paths build an empty ColorStateList and apply it, as before. A null text view still throws a NullPointerException at setTextColor inside the try, and it is still caught and logged. The two String overloads keep calling the int overload, so every string-based caller is unaffected.

The comments need mending too. The comment above setStateTextColor describes the counting and filling it no longer does itself, and the one above getStateColorWithRes points back to setStateTextColor as the source of the build. I move the description of the two-pass build, including the pressed-and-normal example, onto getStateColorWithRes, and reduce setStateTextColor's comment to saying it builds through getStateColorWithRes, applies the result, and logs any exception while keeping the old color.

A test should pin down that setStateTextColor and getStateColorWithRes yield equal lists for the same input: for a mix such as disabled and normal only, the text view's colors for a disabled state and for the default state should match getColorForState on the returned list. It should also check that all-zero input leaves an empty list rather than throwing, and that passing a null text view does not propagate an exception.

@@ -153,64 +153,12 @@
     }
 
     /**
-     * Counts the nonzero colors to size the parallel states and colors arrays, then fills them in
-     * the same priority order, since ColorStateList also takes the first matching set. With only
-     * normal and pressed nonzero, length is 2 and states are [pressed, normal]. Any exception is
+     * Builds the list with getStateColorWithRes and applies it to the text view. Any exception is
      * logged and the text color stays as it was.
      */
     public static void setStateTextColor(TextView textView, int colorNormal, int colorPressed, int colorChecked, int colorSelected, int colorDisable) {
         try {
-            int length = 0;
-            if (colorDisable != 0) {
-                length++;
-            }
-            if (colorSelected != 0) {
-                length++;
-            }
-            if (colorChecked != 0) {
-                length++;
-            }
-            if (colorPressed != 0) {
-                length++;
-            }
-            if (colorNormal != 0) {
-                length++;
-            }
-            int[][] states = new int[length][];
-            int[] colors = new int[length];
-
-            int i = 0;
-            if (colorDisable != 0) {
-                states[i] = stateDisabled;
-                colors[i] = colorDisable;
-                i++;
-            }
-
-            if (colorSelected != 0) {
-                states[i] = stateSelected;
-                colors[i] = colorSelected;
-                i++;
-            }
-
-            if (colorChecked != 0) {
-                states[i] = stateChecked;
-                colors[i] = colorChecked;
-                i++;
-            }
-
-            if (colorPressed != 0) {
-                states[i] = statePressed;
-                colors[i] = colorPressed;
-                i++;
-            }
-
-            if (colorNormal != 0) {
-                states[i] = stateNormal;
-                colors[i] = colorNormal;
-                i++;
-            }
-
-            ColorStateList csl = new ColorStateList(states, colors);
+            ColorStateList csl = getStateColorWithRes(colorNormal, colorPressed, colorChecked, colorSelected, colorDisable);
             textView.setTextColor(csl);
         } catch (Exception e) {
             LogUtils.catchException(TAG, e);
@@ -218,8 +166,10 @@
     }
 
     /**
-     * Same two-pass build as setStateTextColor, but returns the list instead of applying it and
-     * does not catch exceptions; the arguments are used directly as color values.
+     * Counts the nonzero colors to size the parallel states and colors arrays, then fills them in
+     * the same priority order, since ColorStateList also takes the first matching set. With only
+     * normal and pressed nonzero, length is 2 and states are [pressed, normal]. Does not catch
+     * exceptions; the arguments are used directly as color values.
      */
     public static ColorStateList getStateColorWithRes(int colorNormal, int colorPressed, int colorChecked, int colorSelected, int colorDisable) {
         int length = 0;
